The search-service test checks only one TV: its find, a repeat, an address change and its removal. Nothing checks that two TVs found together are kept apart by id, so removing one leaves the other known. Nothing checks that a removed TV announced again is reported as a fresh find rather than an update. Both cases need test coverage so a regression in the merge shows up.

The existing test `theSearchServiceReportsANewTvOnce_anAddressChangeAsAnUpdate_andItsRemoval` starts a device search with a `Recorder` and sends add and remove broadcasts through `announce`. It follows a single id, "a", from found through updated to removed, then sends a removal for "b", which was never found. That pins down the simple path. It never has two TVs known at the same time, and it never looks past a removal. A merge that dropped every TV on any removal would pass it. So would one that remembered a removed TV and reported its return as "updated".

I want a second test in the same shape rather than more broadcasts in the existing one. The existing test's expected list is short and readable, and its three events each stand for one rule. Appending more announcements would blur what each event proves. The new test reuses `announce`, `Recorder` and the same start-and-pump sequence, so it adds no new helpers. I use fresh ids "c" and "d" so it cannot lean on state the other test leaves in the shared `UPnPCommunicator` singleton. I also give the two TVs different addresses, 127.0.0.8 and 127.0.0.9, so matching by id and matching by address cannot be confused.

The sequence is as follows. Add "c" at 127.0.0.8 and "d" at 127.0.0.9, which should give two finds. Remove "c", which gives "removed c". Announce "d" again at 127.0.0.9. If "d" survived the removal of "c", this is a repeat with the same address and must produce no event, as the existing test already establishes for repeats. Finally announce "c" again at 127.0.0.8. Because "c" was removed, this should be "found TV c 127.0.0.8", not an update. The expected list is therefore "found TV c 127.0.0.8", "found TV d 127.0.0.9", "removed c" and "found TV c 127.0.0.8", four events in that order.

Consider what different merges give. A correct merge yields exactly those four. A merge that cleared all TVs on removal would add a second "found TV d 127.0.0.9" after "removed c", and the list comparison fails. A merge that kept removed TVs around would treat the last announcement as a repeat at the same address and produce no event instead of a find, which also fails. The test only adds checks, and the existing ones stay as they are.

The class header comment summarises what the tests cover. Its sentence about listener events from add and remove broadcasts should now also mention tracking by id and re-finding a removed TV, so the header stays accurate.

@@ -5,7 +5,8 @@
  * It then switches routes, deselects, powers a TV off and searches again until that route is gone.
  * The others check that an uncaught thread exception still reaches the default handler set before
  * the play service exists. They also check the listener events that add and remove broadcasts
- * produce, and that a saved TV whose port changed is matched and stored once.
+ * produce, including that TVs are kept apart by id and a removed TV announced again is found anew,
+ * and that a saved TV whose port changed is matched and stored once.
  */
 package com.lanletix.upnp.services;
 
@@ -197,6 +198,28 @@
     }
 
     @Test
+    public void theSearchServiceKeepsTvsApartById_andFindsARemovedTvAgain() {
+        AppHost host = new AppHost();
+        Recorder recorder = new Recorder();
+        UPnPCommunicator.getInstance().startUPnPDevicesSearch(app, recorder);
+        host.pump();
+        announce("addedDeviceBroadcastSC4", "c", "127.0.0.8");
+        announce("addedDeviceBroadcastSC4", "d", "127.0.0.9");
+        announce("removedDeviceBroadcastSC4", "c", null);
+        // Removing "c" must leave "d" known, so repeating "d" at the same address produces no event.
+        announce("addedDeviceBroadcastSC4", "d", "127.0.0.9");
+        // A removed TV announced again is a new find, not an update.
+        announce("addedDeviceBroadcastSC4", "c", "127.0.0.8");
+        host.pump();
+        List<String> expected = new ArrayList<String>();
+        expected.add("found TV c 127.0.0.8");
+        expected.add("found TV d 127.0.0.9");
+        expected.add("removed c");
+        expected.add("found TV c 127.0.0.8");
+        assertEquals(expected, recorder.events);
+    }
+
+    @Test
     public void aSavedTvIsFoundAgainAfterItsPortChanges_andIsNotStoredTwice() throws Exception {
         new AppHost();
         TVModel tv = new TVModel();
